The colouring-screen tests build the same launch intent twice, copying the picture URL and paint id into each test. Adding a test for another picture means another copy, and a change to how the screen is opened has to be made in every test. I want one shared way to open the screen on a given picture, with both existing tests behaving as they do now.

Two tests, loadsThePictureOntoTheCanvas and tappingAPaletteRowPicksItsColour, open with the same three lines. Each builds an Intent for PaintActivity, puts a "PICTURE" extra of server.baseUrl() plus "img/paint/1.png" and a "PAINT_ID" extra of 1, then runs Robolectric.buildActivity(...).setup().get(). The picture path and the id are written out separately in each copy, so they can drift apart. A test that set PAINT_ID to 2 but left the path at 1.png would still compile and quietly exercise a mismatched screen.

I want a private static helper in the test class that takes the paint id and returns the set-up activity. It builds the path from that same id, so a caller can no longer pair a picture with the wrong id. I considered a parameterless helper hard-wired to picture 1. It would be a few characters shorter, but any test for another picture would have to copy the intent code again. I also considered moving the intent into a @Before method with a shared field. I reject that because closesWithoutAPicture deliberately opens the activity with no intent at all, so a per-test setup would not apply to every case. An explicit helper call reads better at the top of each test than a hidden field.

The helper reads the static server field that up() assigns in @BeforeClass. It is only called from test methods, so the server is always started before it runs. I use the same putExtra(String, int) overload as now. The activity therefore sees an int PAINT_ID exactly as before, and nothing in what PaintActivity receives changes. For id 1 the old code gives a "PICTURE" of server.baseUrl() + "img/paint/1.png" with PAINT_ID 1. The helper gives server.baseUrl() + "img/paint/" + 1 + ".png", which is the same string, again with PAINT_ID 1. The loaded-bitmap check after three seconds of idling and the #EE0033 palette check therefore hold as they do today.

Neither test loses an assertion. The first test keeps its idle, the idleUntil on canvas.getmBitmap(), and the isFinishing check. The second test keeps its measure, layout, click and colour comparison. closesWithoutAPicture stays untouched, because it must not go through the helper: its whole point is the missing extras. The Intent and RuntimeEnvironment imports are still used by the helper, so the import list does not change.

The helper is named for what it does to the screen, opening a picture, rather than for the Robolectric mechanics. I give it a one-line Javadoc in the same voice as the class comment, noting that the picture comes from the stub backend.

@@ -38,11 +38,16 @@
 
     @AfterClass public static void down() throws Exception { Backend.stop(server); }
 
+    /** Opens the colouring screen on paint picture {@code id}, served by the stub backend. */
+    private static PaintActivity openPicture(int id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class)
+                .putExtra("PICTURE", server.baseUrl() + "img/paint/" + id + ".png").putExtra("PAINT_ID", id);
+        return Robolectric.buildActivity(PaintActivity.class, i).setup().get();
+    }
+
     @Test
     public void loadsThePictureOntoTheCanvas() throws Exception {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class)
-                .putExtra("PICTURE", server.baseUrl() + "img/paint/1.png").putExtra("PAINT_ID", 1);
-        PaintActivity a = Robolectric.buildActivity(PaintActivity.class, i).setup().get();
+        PaintActivity a = openPicture(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));   // the screen waits 2 s before loading
         ColourImageView canvas = a.findViewById(R.id.colourImageView);
         assertTrue(idleUntil(() -> canvas.getmBitmap() != null));
@@ -51,9 +56,7 @@
 
     @Test
     public void tappingAPaletteRowPicksItsColour() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaintActivity.class)
-                .putExtra("PICTURE", server.baseUrl() + "img/paint/1.png").putExtra("PAINT_ID", 1);
-        PaintActivity a = Robolectric.buildActivity(PaintActivity.class, i).setup().get();
+        PaintActivity a = openPicture(1);
         RecyclerView palette = a.findViewById(R.id.rcvColorPaint);
         palette.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         palette.layout(0, 0, 600, 2000);
